The deactivation reasons screen can come back with the wrong selection after it is recreated. If the screen is recreated without its view, for example underneath another screen, and its state is saved again before the view exists, the chosen reason is dropped. Clearing the selection is also wrong: it leaves the key "-1" selected, so that key is saved as if it were a choice, and a later request to restore a reason is ignored. A recreated screen should show the reason the user chose, and clearing should leave nothing selected. State saved today must still restore.

The selection has two weak points, and both end in a recreated screen that shows something other than the user's choice. The first is in onSaveInstanceState, which only does selectionTracker?.onSaveInstanceState(outState) before the call to super. The second is in clearSelection, which calls select("-1") on the tracker. I treat them together because both decide what is in the saved state and what the tracker holds after a restore.

The tracker is nullable because it can only be built once the list view exists in onViewCreated. A fragment on the back stack can be recreated by the system without getting a view. Its onCreate receives the saved bundle, but onViewCreated does not run until the user returns to it. If the activity is saved again in that period, selectionTracker is null, the safe call does nothing, and the new bundle contains no selection. The bundle that the fragment was recreated with is simply not passed on.

Take a user who selects the key "17", moves to a screen on top, and rotates the device twice. At the first rotation the tracker exists and writes "17". The recreated fragment has no view, so at the second rotation the present code writes nothing, and when the user goes back, onRestoreInstanceState finds no selection. With the new code, the second save passes the earlier state on, the next onCreate takes it out again, and the tracker is restored with "17".

To pass the state on, the fragment has to remember it from onCreate, so I keep it in a field, pendingSelectionState. Building the tracker earlier is not an option, since createSelectionTracker takes the list itself. Copying every entry of the old bundle into outState would be shorter, but that bundle may also contain entries that the framework owns, and stale copies of those could mix with fresh ones. Picking out only the tracker's entry would require the key that the selection library builds internally, and I do not want to depend on that. I therefore put the whole earlier bundle under one key of our own, where nothing else reads it.

The nesting must not grow with each save. In onCreate I first look for a bundle under PENDING_SELECTION_STATE and fall back to savedInstanceState itself. A third or fourth save without a view therefore stores the same inner bundle again, not a wrapper around a wrapper. The fallback also covers the ordinary case: when a tracker exists, it still writes directly into outState exactly as it does now, so state in today's layout remains readable.

In onViewCreated the tracker is restored from pendingSelectionState ?: savedInstanceState, and the field is then set to null. The fallback to the argument matters for a fragment instance that is retained and so does not run onCreate again. Setting the field to null makes it clear that the tracker owns the selection from then on. onSaveInstanceState checks the tracker first anyway, so an old pending state cannot replace a newer choice. When the same fragment instance merely rebuilds its view, the field is already null and the argument decides, as it does today.

The second weak point is the placeholder. Assuming the tracker accepts any key, which is probably how createSelectionTracker configures it, "-1" becomes a real entry in the selection. After clearSelection, hasSelection() returns true, so a following restoreSelection("4") fails its hasSelection() == false check and selects nothing. The contract's markSelected forwards to restoreSelection, so it has the same problem. If the state is saved at that point, "-1" goes into the bundle and blocks restoreSelection on the recreated screen too.

Calling the tracker's own clearSelection() solves this at the source. The tracker is then empty, hasSelection() returns false, restoreSelection("4") selects "4", and a save made in between records no key. I considered keeping "-1" and treating it as "nothing selected" in restoreSelection, but then every reader of the tracker would have to know about that special value, and it would still be saved.

This does change what selection observers hear. Today they can be told that "-1" has become selected; afterwards they are only told that the previous key is no longer selected. SelectionObserver lives outside this class, so it still has to be checked that neither it nor the presenter relies on receiving "-1" as the signal that the choice is gone. The signature of clearSelection stays the same, and before a tracker exists the call still does nothing.

A test should recreate the fragment without a view, save it twice more, then create the view and expect "17" to be selected; the repeated save checks the unwrapping in onCreate. Another should select a key, call clearSelection, and expect hasSelection() to be false and restoreSelection("4") to select "4". A third should clear, save and recreate, and expect an empty selection. The plain case of one save with a view present should also be covered, because it must keep working with a bundle that has no nested state.

@@ -40,6 +40,11 @@
    * restoreSelection and clearSelection do nothing.
    */
   private var selectionTracker: SelectionTracker<String>? = null
+  /**
+   * The saved state this fragment was recreated with, kept until onViewCreated restores it into the
+   * tracker. Null when there is nothing to restore or the tracker has already taken it over.
+   */
+  private var pendingSelectionState: Bundle? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -61,10 +66,26 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A state that was passed on without a view is nested under its own key. Taking it out here
+    // keeps repeated saves from wrapping it again and again.
+    pendingSelectionState =
+      savedInstanceState?.getBundle(PENDING_SELECTION_STATE) ?: savedInstanceState
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
-    // Writes the tracker state into the bundle that onViewCreated later receives, so a recreated
-    // screen keeps its choice.
-    selectionTracker?.onSaveInstanceState(outState)
+    val tracker = selectionTracker
+    if (tracker != null) {
+      // Writes the tracker state into the bundle that onCreate later receives, so a recreated
+      // screen keeps its choice.
+      tracker.onSaveInstanceState(outState)
+    } else {
+      // A fragment recreated on the back stack can be saved again before it gets a view. There is
+      // no tracker to ask then, so the earlier state is passed on.
+      pendingSelectionState?.let { outState.putBundle(PENDING_SELECTION_STATE, it) }
+    }
     super.onSaveInstanceState(outState)
   }
 
@@ -78,7 +99,10 @@
         selectionTracker = createSelectionTracker(this, "REASON_TRACKER")
         // Restoring before loadReasons means a saved selection is already in place when the
         // presenter calls restoreSelection.
-        selectionTracker?.onRestoreInstanceState(savedInstanceState)
+        // The argument is the fallback for a retained instance, which does not run onCreate again.
+        selectionTracker?.onRestoreInstanceState(pendingSelectionState ?: savedInstanceState)
+        // From here on the tracker owns the selection.
+        pendingSelectionState = null
         // The adapter gets the same tracker instance that the fragment saves and restores.
         this@DeactivationReasonsFragment.adapter.selectionTracker = selectionTracker
       }
@@ -107,13 +131,16 @@
   override fun restoreSelection(key: String) {
     // Selects the key only when nothing is selected, so a restored or user-made choice is not
     // overwritten. A null tracker gives null, which is not false, so nothing happens.
+    // After clearSelection the tracker is empty, so the key is selected.
     if (selectionTracker?.hasSelection() == false) {
       selectionTracker?.select(key)
     }
   }
 
   override fun clearSelection() {
-    selectionTracker?.select("-1")
+    // Really empties the tracker. A placeholder key would count as a selection, so it would be
+    // saved with the instance state and would make restoreSelection do nothing.
+    selectionTracker?.clearSelection()
   }
 
   override fun showReasons(list: List<ReasonViewItem>) {
@@ -157,4 +184,9 @@
   override fun showSubreasonTitle() {
     binding.subreasonTitle.show()
   }
+
+  private companion object {
+    /** Key for an earlier saved state that is passed on while there is no tracker. */
+    const val PENDING_SELECTION_STATE = "PENDING_SELECTION_STATE"
+  }
 }
